When the system recreates the main screen, for example after a rotation, it always shows the listen tab again, whatever tab the user was on. Someone reading the news tab loses their place. The bottom bar can also disagree with the content, because tapping the website tab opens the browser yet still marks that tab as selected over the previous fragment.

The main screen should come back on the tab that was last shown, or on the listen tab if that tab is no longer offered. A tab that shows no fragment should not become the selected one. A fresh start still opens on the listen tab.

The cause sits at the end of setupTabs. After the tabs are registered, it calls setFragment with whatever listenSource makes, and it does so unconditionally. onCreate receives savedInstanceState and calls setupTabs without passing anything from it, so a recreated activity follows the same path as a first launch. The header comment describes the same thing: onCreate registers the tabs and then shows the listen tab.

A concrete case shows the effect. The user selects news, so the listener gets R.id.navigation_news, the source makes a fragment and setFragment shows it. The device then rotates, a new MainActivity runs onCreate, and setupTabs ends by showing a ListenFragment-producing source's result. The news tab is gone from the content area, although the user never left it. The bottom navigation view probably restores its own selected item as part of the view state, in which case the bar says news while the content is listen.

There is a second gap that matters as soon as I want to remember a tab. The listener returns true in every case, and its comment says so openly: when there is no source, or the source returns null, the item is still marked while the current fragment stays on screen. The website tab is the case that reaches this, since the header says that its source opens the browser and returns null. So the item marked in the bar is not a reliable record of what is displayed.

That rules out the shortest solution, which is to read selectedItemId from the bar when saving. If the user is on news and taps website, the bar holds R.id.navigation_website while the news fragment is displayed. Restoring from that value would ask the website source for a fragment, which opens the browser again on a rotation. I want to record the tab whose fragment was really shown, and nothing else.

So I keep a selectedTabId field that starts as R.id.navigation_listen, and I give one private function, showTab, the job of asking the source, calling setFragment and updating the field. It returns false when there is no source or the source returns null, and in that case it leaves selectedTabId alone. The listener simply returns the result of showTab. That boolean is what the navigation view uses to decide whether the tapped item becomes the selected one, so the bar and the content agree again.

With the same website example, the present listener gets null from makeFragment, skips the let block and returns true, so website is marked above the news fragment. With showTab, the browser still opens because makeFragment is still called, but the result is false, the mark stays on news and selectedTabId remains R.id.navigation_news. If the activity is destroyed while the browser is in front, news is also the value that has been saved.

Saving belongs in onSaveInstanceState, which writes selectedTabId into the bundle under a private key after calling super. I prefer the instance state to shared preferences, because the need is to survive recreation, not to remember a tab across separate launches. A preference would change what a user sees on a fresh start, and that should stay the listen tab. The instance state also disappears by itself when the user finishes the activity.

For the restore, showInitialTab takes the Bundle that onCreate already has. If the bundle is null, or holds no value under the key, the id falls back to R.id.navigation_listen. I call it straight after setupTabs and before bindToService, so the first fragment is still set before the service is bound, as it is today. It has to come after setupTabs because it looks the saved id up in the fragments map, which setupTabs fills.

That lookup covers the awkward case where the station settings differ between the two activities. Suppose the saved id is R.id.navigation_podcast and the podcast tab has since been removed from the menu. It then has no entry in fragments, containsKey returns false and the listen tab is chosen instead. Without this check, showTab would return false and the new activity would have no fragment set for it. The same check covers an id that matches nothing in the current menu.

After showing the fragment, showInitialTab also sets isChecked on the matching menu item. I considered assigning selectedItemId on the navigation view instead, since that would go through the listener and show the fragment in one step. It would, however, make the first fragment depend on the listener being attached at that moment. Setting the checked state directly does not call the selection listener, so each fragment is created exactly once. On a fresh start it marks the listen item, which is most likely the item already marked by default.

The fragment itself is still built anew when a tab is restored, because showTab calls makeFragment in every case. Scroll position or a page opened inside the news view is therefore not carried over by this change. Keeping the fragment instance would depend on how setFragment and the inherited FragmentActivity deal with fragments that the fragment manager restores, and that needs to be checked separately. Returning to the right tab is useful without it.

For the rest of the program nothing changes in shape. The playback service builds an Intent for MainActivity, MediaPlayerFragment tests whether its activity is a MainActivity, and MainActivityConnection takes one in its constructor; all three work as before, because every new member is private or an override. The Intent carries no saved state of its own, so when it leads to a newly started activity, that activity opens on the listen tab. The visible differences are the restored tab and the website tab no longer being marked.

Two comments would become false and have to follow the code. The header says that onCreate shows the listen tab, and the listener comment says that it returns true even without a fragment. The remark above the old setFragment call, which justifies the non-null assertion on listenSource, goes away together with the assertion, since showTab handles a null fragment as an ordinary result.

A test should select news, recreate the activity and check that a news fragment is displayed and that its menu item is checked. It should also tap website from news and check that news stays checked, then recreate and check that no second browser intent is sent. A third case should save the podcast tab, clear the podcast setting and expect the listen tab after recreation. Finally, a launch with a null bundle should still show the listen tab.

@@ -2,9 +2,11 @@
  * Runs the main screen: a bottom navigation bar whose tabs are built from the station settings in
  * RadioServiceManager.shared, with each kept tab's menu id mapped to a FragmentSource. Selecting a
  * tab asks its source for a fragment and shows it through setFragment, or lets the source act
- * instead and return null, as the website tab does by opening the browser. onCreate must run
- * first: it sets colours, registers the tabs, shows the listen tab and binds ExoPlayerService
- * through connection, and isServiceBound records whether that bind must be undone in onDestroy.
+ * instead and return null, as the website tab does by opening the browser; such a tab is not
+ * marked as selected. onCreate must run first: it sets colours, registers the tabs, shows the
+ * first tab and binds ExoPlayerService through connection, and isServiceBound records whether that
+ * bind must be undone in onDestroy. The first tab is the listen tab on a fresh start, and the tab
+ * last shown when the activity is recreated from saved state.
  */
 package com.allavia.radioapps
 
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the menu item id of the tab last shown.
+         */
+        private const val SELECTED_TAB_KEY = "selectedTabId"
+
+        /**
          * Holds the most recently created activity; nothing here clears it, so after onDestroy it
          * still refers to the old instance.
          */
@@ -126,15 +133,18 @@
     private lateinit var logoView: ImageView
 
     /**
-     * Returns true even when there is no source or the source returns null, so the bar still marks
-     * the item selected while the current fragment stays on screen.
+     * The menu item id of the tab whose fragment was shown last. A tab that only acts, such as the
+     * website tab, never becomes the value here.
+     */
+    private var selectedTabId: Int = R.id.navigation_listen
+
+    /**
+     * Returns false when there is no source or the source returns null, so the bar keeps marking
+     * the tab whose fragment is still on screen.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            fragments[item.itemId]?.makeFragment()?.let { fragment ->
-                setFragment(fragment)
-            }
-            return true
+            return showTab(item.itemId)
         }
     }
 
@@ -197,6 +207,8 @@
         // Tabs must be set up after navigation is found, since addTab and setTabVisibility do
         // nothing while it is null.
         setupTabs()
+        // Needs the sources registered by setupTabs to tell whether a saved tab is still offered.
+        showInitialTab(savedInstanceState)
         bindToService()
 
         // Report when the app is still subject to battery optimizations.
@@ -206,6 +218,15 @@
                 System.out.print("Ignoring battery optimizations.")
             }
         }
+    }
+
+    /**
+     * Records the tab last shown, so that an activity recreated after a rotation, for example, can
+     * return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId)
     }
 
     override fun onDestroy() {
@@ -285,9 +306,40 @@
         else {
             addTab(R.id.navigation_website, websiteSource(this), R.string.fa_globe)
         }
-        // listenSource never returns null, so the non-null assertion holds and the listen tab is
-        // the first one shown.
-        setFragment (listenSource.makeFragment()!!)
+    }
+
+    /**
+     * Shows the tab recorded in savedInstanceState, or the listen tab on a fresh start. A recorded
+     * tab that has since been removed from the menu has no source, so the listen tab takes its
+     * place.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        val savedTabId = savedInstanceState?.getInt(SELECTED_TAB_KEY, R.id.navigation_listen)
+            ?: R.id.navigation_listen
+        val tabId = if (fragments.containsKey(savedTabId)) {
+            savedTabId
+        } else {
+            R.id.navigation_listen
+        }
+
+        showTab(tabId)
+        // Checking the item only moves the mark in the bar; it does not call the selection
+        // listener, so the fragment is not made a second time.
+        navigation?.let { navigation ->
+            navigation.menu.findItem(tabId)?.isChecked = true
+        }
+    }
+
+    /**
+     * Asks the tab's source for a fragment and shows it. Returns false, leaving the current
+     * fragment and selectedTabId as they are, when there is no source or the source acted instead
+     * of returning a fragment.
+     */
+    private fun showTab(menuId: Int): Boolean {
+        val fragment = fragments[menuId]?.makeFragment() ?: return false
+        setFragment(fragment)
+        selectedTabId = menuId
+        return true
     }
 
     /**
